The coroutine helpers can start one background job or one deferred value at a time, but offer nothing for a whole collection of items. A caller with twenty items has to start twenty deferreds, await each by hand, and accept that all run at once and that the rest may carry on after one fails. We want to process a collection with a caller-chosen cap on concurrency: results in item order, everything stopped on failure or cancellation, a non-positive cap rejected, and an optional context. Screens also need a launch-and-forget form working on the items as passed. Existing helpers must behave as before.

The building blocks here all deal with one piece of work. The extension startCoroutine launches one block in its scope, and createStartedCoroutine calls parent.async for one block and returns one Deferred. Anyone with a list has to loop over createStartedCoroutine, keep the deferreds, and await them. That is easy to write and easy to get subtly wrong, because nothing in it limits how many blocks run together and nothing ties the deferreds to the caller that is waiting for them.

The second problem is the less obvious one. The deferreds belong to whatever scope is passed as parent. Callers in the program start work in viewModelScope and lifecycleScope, and both of those use a supervisor job, so one failed child leaves its siblings alone. Suppose a caller starts blocks for items 1, 2 and 3 with createStartedCoroutine on viewModelScope, and the block for 2 throws. Awaiting the second deferred throws, but the blocks for 1 and 3 keep going although nobody wants their results any more. The same happens if only the awaiting coroutine is cancelled, since it is not the parent of that work.

So I want a suspending mapConcurrently that opens its own scope for the duration of the call. Running the body through runWithContext gives me that, because withContext waits for its children and cancels the remaining ones when one fails. Inside it, each item goes through createStartedCoroutine with the inner scope as parent, and awaitAll collects the values. With the same three items, a failure in 2 now cancels 1 and 3 if they are still running, and the caller receives the exception. As with all coroutine cancellation this is cooperative: a block that never suspends or checks for cancellation still runs to its end.

For the cap I use a Semaphore from the same coroutines library, created per call. Take four items whose blocks each delay for 100 ms, with a limit of 2. Four plain createStartedCoroutine calls have all four blocks waiting together and finish after about 100 ms. The new function lets two through, then the other two, and finishes after about 200 ms. Splitting the list into chunks of two is the obvious alternative, but one slow item then holds up its whole chunk while a slot sits idle. A semaphore hands the slot on as soon as a block ends. It does create one coroutine per item up front, which is cheap for the list sizes a screen is likely to have.

Results come back in item order whatever order the blocks finish in, because awaitAll follows the order of the deferreds. An empty collection gives an empty list. A limit of 0 or below makes no sense, so I reject it with require before any work starts, with a message that carries the value. Since the semaphore is local, a block that itself calls mapConcurrently takes slots from a different one and cannot lock up against the outer call.

The context parameter defaults to EmptyCoroutineContext, so blocks stay on the caller's dispatcher unless told otherwise. This matters because on the main dispatcher the blocks only overlap where they suspend, and heavy computation needs another dispatcher. A context that carries its own Job would cut the link to the caller and lose cancellation, so the comment warns against it.

Screens mostly launch and move on, so I also want an extension startForEach next to startCoroutine. It copies the items before launching, because the job may first read them after the call has returned and the caller may have cleared its list by then. It goes through the existing startCoroutine, so a failing block reaches the scope just as a failing launched block does today. One consequence is that a bad limit fails inside the job there and not at the call, which I accept because the limit is probably a constant. The existing functions keep their signatures and bodies, so current callers are unaffected; only the header comment needs to mention the new ability.

Tests should use virtual time and pin down the peak number of running blocks for a limit of 2, item order when the first block is the slowest, cancellation of siblings after a failure under a supervisor scope, cancellation from the caller, the empty collection, and rejection of limit 0. For startForEach, one test should clear the source list right after the call and check that every item is still handled.

@@ -1,6 +1,7 @@
 /*
- * Wraps kotlinx.coroutines launch, async and withContext as plain functions, and adds a
- * main-thread check, a theme attribute lookup, a color blend and an int mixing step. The top-level
+ * Wraps kotlinx.coroutines launch, async and withContext as plain functions, builds on them to
+ * process a collection with a cap on how many items run at once, and adds a main-thread check, a
+ * theme attribute lookup, a color blend and an int mixing step. The top-level
  * startCoroutine passes a null context, which CoroutineUtils.startCoroutine maps to an empty one,
  * so the job runs with only the scope's own context.
  */
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +30,20 @@
  */
 fun CoroutineScope.startCoroutine(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineUtils.startCoroutine(this, null, block)
+
+/**
+ * Launches one job in this scope that runs block on every item, at most limit at a time. The first
+ * failure cancels the remaining items and fails the job.
+ */
+fun <T> CoroutineScope.startForEach(
+    items: Collection<T>,
+    limit: Int,
+    block: suspend (T) -> Unit,
+): Job {
+    // Copied now, since the job may first read the items after this call has returned.
+    val snapshot = items.toList()
+    return startCoroutine { CoroutineUtils.mapConcurrently(snapshot, limit, block = block) }
+}
 
 /**
  * Shared helpers.
@@ -51,6 +69,26 @@
     fun <T> createStartedCoroutine(parent: CoroutineScope, block: suspend CoroutineScope.() -> T): Deferred<T> =
         parent.async(block = block)
 
+    /**
+     * Runs block on every item, at most limit at a time, and returns the results in item order.
+     * The first failure cancels the other items and is thrown to the caller; cancelling the caller
+     * cancels them all. The context must not carry a Job, which would break that link.
+     */
+    suspend fun <T, R> mapConcurrently(
+        items: Collection<T>,
+        limit: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (T) -> R,
+    ): List<R> {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        return runWithContext(context) {
+            val slots = Semaphore(limit)
+            items
+                .map { item -> createStartedCoroutine(this) { slots.withPermit { block(item) } } }
+                .awaitAll()
+        }
+    }
+
     fun createEmptyContext(): CompletableJob = Job()
 
     // Scales the overlay's alpha by ratio, then composites the overlay over baseColor: alpha 200
